The image text snippet type 13 always shows the animation when its image data carries a non-empty animation url. A screen that wants the still image instead, for example because it lists many rows or because the user prefers less motion, has no way to ask for it short of altering the data.

Let a screen choose the still image, both when it creates the snippet in code and later on a snippet or row holder that already exists. A choice made after data is bound should take effect at once. Screens that choose nothing must keep today's behaviour.

The choice between the image and the animation is made inside `setData` of the holder, and it rests on the data alone. The condition is `!animation?.url.isNullOrEmpty()`. When it holds, `image` goes to `View.GONE`, `lottie` goes to `View.VISIBLE` and the animation data is handed to `lottie`. Otherwise `lottie` goes to `View.GONE` and `AtomicViewUtils.setImageData` binds the image. Nothing a screen can set takes part in that decision, so the payload decides for every screen alike.

The only way round this today is to pass an `ImageTextSnippetDataType13` whose image data has no animation. That is a poor workaround, because the same data object may be used elsewhere, and a screen should not have to rewrite content to express a display preference. The preference belongs to the view, so I want a switch called `showAnimation` on the holder, which is where the decision is made. It defaults to `true`, so a screen that never touches it gets the same branch as now.

The holder is the right home rather than the frame, because the holder is also used on its own. The feeding cart page builds a `ZImageTextSnippetType13.ViewHolder` directly around a view and calls `setData` on it, so a switch that lived only on the frame would not reach that kind of use. The frame then needs no state of its own. It gets a `showAnimation` property whose getter and setter both go to `viewHolder`, in the same spirit as its `setData`, which is already a plain forward. With one stored value, the two can never disagree.

Code that creates the frame should also be able to state the choice up front. The constructor already ends with `interaction: Interaction? = null`, so I add `showAnimation: Boolean = true` after it. The list renderers create the frame with `interaction` as a named argument, and they compile unchanged. Because the constructor is annotated with `@JvmOverloads` and the new parameter comes last with a default, the shorter overloads that exist now, including the one ending in `Interaction`, are still generated.

For the holder I prefer a mutable property to another constructor argument. The booking summary screen gets its snippet through `findViewById`, so the object already exists when the screen can first express a preference, and a constructor argument would come too late there. Since the property has to be settable after construction anyway, a constructor argument on the holder would only be a second way to do the same thing. The frame passes its own argument on by setting the property right after it creates `viewHolder`.

A setter that only stored the value would be awkward, because a screen that changes it after binding would see nothing until the next `setData`. So the setter has to redo the media part of the binding. That means the image-or-animation block must be callable separately, and I move it into a private `bindMedia` that reads the holder's stored `data`. `setData` assigns `this.data` before anything else, so by the time it calls `bindMedia` the stored value is the new one. The title, subtitle and icon do not depend on the switch, so they stay in `setData` and are not bound again when it changes.

The setter has two cases where it should do nothing visible. If the value is the same as before, it returns early, so that repeating `showAnimation = true` does not hand the animation to `lottie` again and possibly restart it. If `data` is still null, it only stores the value. Without that check, setting the switch before the first `setData` would pass null image data to `AtomicViewUtils.setImageData`, which would touch a layout that no one has bound yet. The frame does exactly this when it is constructed with `false`.

Take image data whose animation url is "banner.json". Under the present lines the condition is true, so the image is hidden and the animation is shown, whatever the screen would like. Under the new lines the result is the same while `showAnimation` is `true`. With `showAnimation` set to `false`, the combined condition is false, so `lottie` goes to `View.GONE` and the image is bound from the same image data. If that row was bound with the default first and the switch is set to `false` afterwards, the setter makes the same change immediately.

Now take an animation url of "". The present condition is already false, and the image branch runs. The new condition is false for either value of the switch, so the result does not change. This also shows that `true` means the animation is allowed, not forced, and the property's comment should say so.

Two limits deserve attention. If the payload has an animation but no still image, switching the animation off leaves `setImageData` with nothing to draw, and the row probably shows no media at all. I leave that to the screen and state it in the comment, since silently playing the animation would contradict the request. The other point is that the image branch does not set `image` visible itself. It relies on `setImageData` to do so, as a recycled row going from an animation to an image already must today. That helper probably restores the visibility, but it should be checked.

A test should pin down the default first: a non-empty url still hides the image and shows the animation. It should then create the frame with the switch off, bind the same data and expect `lottie` to be gone. A third case should change the switch after binding, in both directions, and check the visibilities without a second `setData`. Setting the switch before any data is bound should leave the views alone, and a value set on the frame should read back the same from `viewHolder`.

@@ -2,7 +2,8 @@
  * Inflates layout_image_text_snippet_type_13 into this frame, and a nested ViewHolder finds and
  * binds its image, animation, title, subtitle and top-right icon. A RecyclerView row on any view
  * with those ids can use the same holder. The frame's setData only forwards to it. When the image
- * data carries a non-empty animation url, the holder shows the animation in place of the image.
+ * data carries a non-empty animation url, the holder shows the animation in place of the image,
+ * unless the screen has turned showAnimation off, in which case the still image is bound.
  * Taps on the row and on the right icon are wired to two separate click helpers built from the
  * holder.
  */
@@ -27,13 +28,15 @@
 /**
  * Image text snippet type 13: a wide image, or its animation when the image carries one, with a
  * title and subtitle below and an icon at the top right. [ViewHolder] binds the same layout
- * wherever it is included.
+ * wherever it is included. A screen that prefers the still image to the animation turns
+ * [showAnimation] off, here or on the holder.
  */
 class ZImageTextSnippetType13 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    interaction: Interaction? = null
+    interaction: Interaction? = null,
+    showAnimation: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType13> {
 
     /** What a screen does on the taps of the snippet. */
@@ -54,6 +57,19 @@
             get() = data
 
         /**
+         * Whether the animation of the image data may take the place of the image. When false, the
+         * still image is bound even if there is an animation, so data without a still image then
+         * has no media to show. A change applies at once to the data already bound.
+         */
+        var showAnimation: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Before the first setData there is nothing to bind again.
+                if (data != null) bindMedia()
+            }
+
+        /**
          * Each view is looked up by id and may be null, so a layout that lacks one still binds,
          * and the safe calls skip the missing view.
          */
@@ -72,20 +88,26 @@
 
         fun setData(data: ImageTextSnippetDataType13?) {
             this.data = data
-            val animation = data?.imageData?.animationData
+            bindMedia()
+            AtomicViewUtils.setTextData(title, data?.titleData)
+            AtomicViewUtils.setTextData(subtitle, data?.subtitleData)
+            AtomicViewUtils.setIconData(rightIcon, data?.topRightIcon)
+        }
+
+        /** Shows either the animation or the image of the bound [data]. */
+        private fun bindMedia() {
+            val imageData = data?.imageData
+            val animation = imageData?.animationData
             // isNullOrEmpty is true for a missing animation, a missing url or an empty url. In
-            // each of those cases the image branch below is taken.
-            if (!animation?.url.isNullOrEmpty()) {
+            // each of those cases, and when showAnimation is off, the image branch below is taken.
+            if (showAnimation && !animation?.url.isNullOrEmpty()) {
                 image?.visibility = View.GONE
                 lottie?.visibility = View.VISIBLE
                 lottie?.setAnimationData(animation)
             } else {
                 lottie?.visibility = View.GONE
-                AtomicViewUtils.setImageData(image, data?.imageData)
+                AtomicViewUtils.setImageData(image, imageData)
             }
-            AtomicViewUtils.setTextData(title, data?.titleData)
-            AtomicViewUtils.setTextData(subtitle, data?.subtitleData)
-            AtomicViewUtils.setIconData(rightIcon, data?.topRightIcon)
         }
     }
 
@@ -96,7 +118,14 @@
     val viewHolder = ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.layout_image_text_snippet_type_13, this, true),
         interaction
-    )
+    ).also { it.showAnimation = showAnimation }
+
+    /** The holder's [ViewHolder.showAnimation], for screens that hold only this frame. */
+    var showAnimation: Boolean
+        get() = viewHolder.showAnimation
+        set(value) {
+            viewHolder.showAnimation = value
+        }
 
     override fun setData(data: ImageTextSnippetDataType13?) = viewHolder.setData(data)
 }
